Stat uploads give no usable diagnostics. `StatUtils.log` throws every message away, so none of the existing log calls here or in the scheduler and worker can ever be seen.

When one cached stat breaks the upload payload, the whole batch is dropped. The message names only the exception, not which event or session caused it. A negative delay caused by a clock change goes out silently, and it is not possible to tell why `parseStringList` returned nothing.

Logging should be possible to switch on through a public `setLogEnabled` call, default off. With it on, these messages should carry enough context to find the cause.

Today `log(String content)` has an empty body with a comment saying logging is disabled. Every diagnostic in this class goes nowhere: the failure message in `buildUploadJson` and the summaries the worker and scheduler write through `StatUtils.log`. Nobody can turn them on without editing the class. The first thing I want is a way to turn them on at runtime while keeping today's silent default.

I will use a static volatile flag, off by default, with a public `setLogEnabled(boolean)` setter. `log` returns at once unless the flag is set, and otherwise writes to logcat under a fixed tag. A build-time constant would also work, but a runtime switch lets a host app enable diagnostics without rebuilding this module. Because the default is off, every existing caller behaves exactly as before unless someone opts in.

I also add an overload that takes a `Throwable`. With a throwable it logs at warning level with the stack trace, and without one it logs at debug level. The single-argument `log` delegates to the overload with null, so the worker's and scheduler's calls keep compiling and keep their meaning. I wrap the content in `String.valueOf`, because logcat rejects a null message. The comment claiming logging is disabled becomes false, so it gets replaced by one describing the switch.

The main weakness is in `buildUploadJson`. One try block covers the whole loop. A single stat whose `content` is not valid JSON makes `new JSONObject(stat.content)` throw a `JSONException`. That abandons the batch, so `uploadJson` never gets its array and the method returns null. The only trace is the exception's own text, which says nothing about which of the cached stats was bad.

I track the stat being processed and its index in two locals outside the try. The catch can then say whether the failure happened before any stat, at a particular index with that stat's event name and session id, or after all stats while the batch array was being put into the result. I do not log `content` itself: it may be large, and the event name and session id are enough to find the record. The new log call also passes the exception as the throwable, so the stack trace appears.

Take a batch whose first stat has content "abc". Today the method returns null and would log only the exception text, if logging were enabled. With the change it still returns null. With logging on, it logs that text plus "(at index 0 event=… sessionId=…)", using that stat's values. Separately, the else branch that returns null now logs how many stats were in the failed batch.

A second quiet problem is the delay value. `delayTime` is `systemCurrentTime - stat.statCacheTime`. If the device clock moved backwards after a stat was cached, the result is negative and is sent as is. With a cache time of 1000 and a current time of 900, the event carries -100 today and nothing notes it. I keep sending exactly that value, because changing the payload could affect whatever reads it on the server. When the delay is below zero, I log it with the event name, session id, cache time and current time. On success I also log the batch id, the number of events and the boot time, which lets a batch in logcat be matched with one received on the server.

`parseStringList` returns null in two different situations, a null object and a missing or empty array, and the worker cannot tell them apart afterwards. I log which case applied, and on success how many entries were parsed. There is also a latent crash: `events.optJSONObject(i)` returns null for an entry that is not an object, and the following `optString` then throws a `NullPointerException`. Turning that into a skip would change the result the worker gets, which the task does not ask for. So I only log the index and the raw entry just before the existing dereference. The crash still happens, but it is explained.

`createStat` logs the event name and the new session id, so a cached record can be traced from creation to upload. All new messages are plain literals. I leave every existing `lookupText` argument exactly as it is, including the prefix of the original catch message, and nothing new depends on what those lookups return.

For tests, I would pin down that nothing is written with the flag off, and that the return values of `buildUploadJson` and `parseStringList` are the same with logging on or off. An invalid-content stat at index 1 should still produce null, and with logging on the message should name index 1. A stat cached in the future should still carry its negative delay. A list entry that is not an object should still throw as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.base.utils.IdUtils;
 import com.obraren.sceneadsdk.base.utils.TimeUtils;
@@ -23,18 +24,35 @@
  */
 public final class StatUtils {
 
+    private static final String TAG = "StatUtils";
+
+    /**
+     * 是否输出模块内部日志，默认关闭
+     */
+    private static volatile boolean sLogEnabled = false;
+
+    /**
+     * 打开或关闭模块内部日志输出，默认关闭
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
     /**
      * 构建上报请求参数
      */
     public static JSONObject buildUploadJson(List<Stat> stats, long bootTime) {
         JSONObject uploadJson = new JSONObject();
         JSONArray events = new JSONArray();
+        Stat current = null;
+        int index = 0;
 
         try {
             long systemCurrentTime = TimeUtils.currentTime();
             String batchId = IdUtils.newId();
 
             for (Stat stat : stats) {
+                current = stat;
                 JSONObject event = new JSONObject();
 
                 event.put(lookupText(""), stat.eventName);
@@ -52,38 +70,65 @@
                 event.put(lookupText(""), params);
 
                 long delayTime = systemCurrentTime - stat.statCacheTime;
+                if (delayTime < 0) {
+                    log("buildUploadJson: negative delay " + delayTime
+                            + " for event=" + stat.eventName
+                            + " sessionId=" + stat.sessionId
+                            + " cacheTime=" + stat.statCacheTime
+                            + " now=" + systemCurrentTime);
+                }
                 event.put(lookupText(""), delayTime);
 
                 events.put(event);
+                index++;
             }
 
             uploadJson.put(lookupText(""), events);
+            log("buildUploadJson: batchId=" + batchId + " events=" + events.length()
+                    + " bootTime=" + bootTime);
         } catch (JSONException e) {
-            log(lookupText("") + e);
+            String where;
+            if (current == null) {
+                where = "before any stat";
+            } else if (index >= stats.size()) {
+                where = "after " + index + " stats";
+            } else {
+                where = "at index " + index + " event=" + current.eventName
+                        + " sessionId=" + current.sessionId;
+            }
+            log(lookupText("") + e + " (" + where + ")", e);
         }
 
         if (uploadJson.has(lookupText(""))) {
             return uploadJson;
         } else {
+            log("buildUploadJson: no upload json built for " + stats.size() + " stats");
             return null;
         }
     }
 
     public static List<String> parseStringList(JSONObject object) {
         if (object == null) {
+            log("parseStringList: object is null");
             return null;
         }
 
         JSONArray events = object.optJSONArray(lookupText(""));
         if (events == null || events.length() == 0) {
+            log("parseStringList: " + (events == null ? "array missing" : "array empty"));
             return null;
         }
 
         List<String> result = new ArrayList<>(events.length());
         for (int i = 0; i < events.length(); i++) {
-            result.add(events.optJSONObject(i).optString(lookupText("")));
+            JSONObject item = events.optJSONObject(i);
+            if (item == null) {
+                log("parseStringList: entry " + i + " is not an object: " + events.opt(i));
+            }
+            result.add(item.optString(lookupText("")));
         }
 
+        log("parseStringList: parsed " + result.size() + " entries");
         return result;
     }
 
@@ -105,10 +150,28 @@
         stat.statCacheTime = TimeUtils.currentTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
+        log("createStat: event=" + eventName + " sessionId=" + stat.sessionId);
         return stat;
     }
 
+    /**
+     * 输出调试日志，仅在 setLogEnabled(true) 后生效
+     */
     public static void log(String content) {
-        // Logging is disabled.
+        log(content, null);
+    }
+
+    /**
+     * 输出日志，带异常时以 warning 级别输出堆栈，仅在 setLogEnabled(true) 后生效
+     */
+    public static void log(String content, Throwable tr) {
+        if (!sLogEnabled) {
+            return;
+        }
+        if (tr == null) {
+            Log.d(TAG, String.valueOf(content));
+        } else {
+            Log.w(TAG, String.valueOf(content), tr);
+        }
     }
 }
